The version warning test only checks that back cancels the activity after the action button has become enabled. Nothing covers a user who backs out during the waiting period, while the button still reads "One Moment". That is the likelier moment to leave, so the screen should be shown to finish with RESULT_CANCELED then too, without waiting for the delay.

The existing Robolectric test builds a `ZoomActivity` and attaches a `VersionWarningFragment` with `commitNow`. It calls `showVersionWarning`, asserts that the button is disabled and says "One Moment", and then advances the paused main looper by seven seconds. Only after that, once the button is enabled and reads "I'll Let Them Know", does it call `onBackPressed` and check `isFinishing` and `RESULT_CANCELED`. So the back behaviour is pinned down only for the late state. If the fragment or activity ever made back depend on the button being enabled, for example by ignoring back until the user has acknowledged the warning, no test would notice.

I want a second case that backs out while the delayed work has not run yet. The setup is the same four steps as the first test: build the activity, create the fragment, commit it synchronously, and show the warning. I don't want to copy those lines, so I am moving them into a private helper that takes the activity and returns the shown fragment. The comment about `commitNow` moves into that helper's Javadoc, where it is still true. The first test keeps building its own activity, because it needs the reference for `onBackPressed` and `shadowOf(activity)`. Its assertions stay exactly as they are. I considered extending the first test with an early back press instead, but a finishing activity cannot then show the enable transition, so a separate test is cleaner.

The new test relies on the default customization. The `@After` hook resets it, and it does not need particular colors, since only the enabled state and the text matter. Before pressing back it asserts that `actionButton` is still disabled and shows "One Moment". That proves the press really happens in the waiting state, and the test would fail loudly, rather than pass vacuously, if the delay were ever removed. It never idles the looper, so the delayed enabling work is still pending when back is pressed. Robolectric's `setup()` only runs tasks that are already due.

As an example of the two states: in the existing test, after `idleFor(Duration.ofSeconds(7))`, `isEnabled()` is true and back yields `isFinishing()` true with result code `RESULT_CANCELED` (0). In the new test, the same back press comes while `isEnabled()` is false and the text is "One Moment". The expectation is the same: `isFinishing()` true and `RESULT_CANCELED`.

No production code changes and no existing check is loosened. The styler test for solid shapes is untouched. The helper is private and static, so nothing else in the program can depend on it.

@@ -51,11 +51,7 @@
         ZoomSDK.setCustomization(customization);
 
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
-        VersionWarningFragment fragment = new VersionWarningFragment();
-        // commitNow attaches the fragment synchronously, so its views exist before
-        // showVersionWarning runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.showVersionWarning();
+        VersionWarningFragment fragment = showWarningIn(activity);
 
         ZoomButton button = fragment.actionButton;
         assertFalse(button.isEnabled());
@@ -77,6 +73,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void backCancelsWhileTheWarningButtonIsStillWaiting() {
+        ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
+        VersionWarningFragment fragment = showWarningIn(activity);
+
+        // The looper is not advanced, so the delayed work that enables the button has not run yet.
+        ZoomButton button = fragment.actionButton;
+        assertFalse(button.isEnabled());
+        assertEquals("One Moment", button.getText().toString());
+
+        // Backing out during the wait must not depend on the button having been enabled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Attaches a version warning fragment to the activity and shows the warning. commitNow attaches
+     * the fragment synchronously, so its views exist before showVersionWarning runs.
+     */
+    private static VersionWarningFragment showWarningIn(ZoomActivity activity) {
+        VersionWarningFragment fragment = new VersionWarningFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.showVersionWarning();
+        return fragment;
+    }
+
     /** A background shape with a solid fill keeps it when the styler makes its colors opaque. */
     @Test
     public void aSolidShapeBackgroundKeepsItsFill() {
